On the rating screen a score can only be set by tapping stars. Half points need a second tap on the same star, and dragging a finger along the row does not follow the finger at all. Let the user slide sideways across the five stars, with stars, score and label updating as the finger moves: left half of a star for a half star, right half for a full one, never below 1 or above 10. Plain taps must keep cycling as they do now. A sideways drag, even within one star, should count as a slide and not as a tap.

The five star images only have click listeners today, so the screen knows nothing about where a finger is, only that a view has been clicked. The first click on a star gives it the full state, and clicking again walks click_count through 2, 1, 0 and back to 2. That works, but it is indirect: someone who wants seven points has to find out that a second tap on the fourth star halves it.

A row of stars invites a drag, and a drag does nothing useful here. If I press on the second star and lift over the fourth, the platform drops the click because the finger has left the pressed view, and the score stays where it was. If I lift while still on the second star, it counts as a tap on the second star. Neither outcome reflects the finger's position.

The good news is that everything behind the gesture already exists. The score is stars_score * 2 + click_count, and change_stars_score takes the star index, reads click_count, enables publishing and refreshes the images and labels. A slide therefore only needs to turn a horizontal position into an index and a click_count of 1 or 2, then call that same method. I do not want a second way to draw stars or compute a score.

I considered feeding slides through onClick, since it is the existing entrance. It does not fit: it treats a repeated call for the same view as a request to move to the next state, so every movement inside one star would flicker through full, half and empty. The slide has to set the state outright, which is why slide_to assigns click_count itself and leaves onClick alone.

A platform RatingBar would bring dragging for free, but it would replace the five images, their click cycle and part of the layout. That is far more than this needs. Listening on a container around the stars is also awkward, because the stars are clickable and take the touch first. A touch listener on each star works well: once a star receives the initial press, it keeps receiving the movement even after the finger has left it.

Taps must survive. onTouch returns false for the press and for any movement within the platform's touch slop, so the star handles those events as usual and its click fires on release. Only when the horizontal distance from slide_down_x exceeds the slop does is_sliding become true. From then on the listener consumes the events, including the release, so no click follows a slide and the chosen score is not changed again by the cycle.

Consuming the remaining events has a side effect I need to handle. The star has already seen the press and would wait for an ending that never arrives, possibly keeping its pressed look. So at the moment a slide starts I hand it a copy of the event with the cancel action, then recycle the copy. I also ask the parent not to intercept, in case a scrolling container surrounds the row and tries to take the gesture over.

For the position I use getRawX together with getLocationOnScreen, because both are in screen coordinates and the event's own x is relative to whichever star was pressed first. The loop walks the stars from the first to the fifth and stops at the first one whose left edge lies beyond the finger. The last star passed is the chosen one, half if the finger is left of its middle and full otherwise. This relies on the images standing left to right in order, which is probably the case but should be checked against the layout.

Take stars 100 pixels wide with left edges at 0, 120, 240, 360 and 480. A finger pressed on the second star and dragged to 390 changes nothing today if it is lifted there. With the new handling the fourth star is the last one passed, 390 is left of its middle at 410, so the index is 3 and click_count is 1, which gives 7. Moving on to 430 gives a full fourth star and 8.

The ends and the gaps need a definite answer too. At 350, between the third and fourth star, the third star stays chosen and full, giving 6. At -20 the loop stops immediately and the starting values hold: first star, half, score 1. At 700 the fifth star is full and the score is 10. A slide never yields the empty state, so the range matches the 1 to 10 already stated for click_stars_score.

Movement events arrive in quantity, and most of them do not change the result. slide_to compares the new star and state with click_stars_id and click_count and returns early when both match, so images and text are only refreshed when the score moves by a step. That comparison is safe before any star is chosen, since click_stars_id starts at 0 and no star image should have that id.

A tap after a slide needs a sensible meaning. Because slide_to records the star in click_stars_id, tapping the star where the slide ended continues the normal cycle: after sliding to a full fourth star, a tap makes it half, 8 to 7. Tapping any other star starts at full, as it does now. Without that record the first tap on the same star could seem to do nothing, so sharing the two fields is deliberate.

I keep the new state to an int and a boolean and build the star array inside slide_to. The views are bound by a helper that probably goes over the activity's fields, and an array field is something it may not expect. Nothing changes for whoever opens the screen: NewsDetailActivity still starts it with its news_id, and a bare intent, as MediaTest uses, still starts it as well. The comments that speak only of clicks need to mention slides, or they become false.

A test should send a press, a move beyond the slop and a release to one star after layout, then check the score text for a half star, a full star, a gap and both ends. It should also check that the release after a slide does not trigger another step, that a press and release without movement still cycles full, half, empty, and that publishing becomes enabled after a slide alone. Two fingers on two stars share one slide state; I accept that, since the last movement still gives a valid score.

@@ -2,7 +2,9 @@
  * A rating screen: the user picks a score with five star images, types an optional comment and
  * publishes it for the article whose id arrives in a NOTIFY_INIT event. Every click goes through
  * onClick, which tracks repeat clicks on the same view in click_count and then calls
- * change_stars_score. That method redraws the stars and turns the star index and click_count into
+ * change_stars_score. Sliding a finger sideways over the stars goes through onTouch instead, which
+ * sets click_count from the finger position and calls the same method.
+ * That method redraws the stars and turns the star index and click_count into
  * a 0 to 10 score and a label. publish() posts the score and comment. A successful post or the
  * close button both leave through onBackPressed, which notifies NewsDetailActivity with
  * MARK_TYPE_CHANGE.
@@ -10,7 +12,9 @@
 package com.velvoto.titan.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 import com.velvoto.titan.utils.SecurityUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class MarkActivity extends BaseNonPercentActivity implements View.OnClickListener {
+public class MarkActivity extends BaseNonPercentActivity
+        implements View.OnClickListener, View.OnTouchListener {
     /**
      * These are the values click_count takes: 2 draws the clicked star full and adds 2 points, 1
      * draws it half and adds 1, 0 leaves it empty and adds nothing.
@@ -61,20 +66,28 @@
     private ImageView iv_line2;
     private ImageView iv_line3;
     /**
-     * Score sent to the server; each star click rewrites it as stars_score * 2 + click_count,
-     * giving 1 to 10.
+     * Score sent to the server; each star click or slide step rewrites it as
+     * stars_score * 2 + click_count, giving 1 to 10.
      */
     private int click_stars_score = 10;
     /**
-     * State of the last clicked star, one of the STARS_ values, moved by onClick before
-     * change_stars_score reads it.
+     * State of the last chosen star, one of the STARS_ values, moved by onClick or set by slide_to
+     * before change_stars_score reads it.
      */
     private int click_count;
     /**
-     * Id of the last clicked view, which onClick compares to tell a repeat click from a click on a
-     * different view.
+     * Id of the last clicked view or of the star a slide last reached, which onClick compares to
+     * tell a repeat click from a click on a different view.
      */
     private int click_stars_id;
+    /**
+     * Screen x of the finger when it went down on a star; onTouch measures the slide from here.
+     */
+    private int slide_down_x;
+    /**
+     * True from the moment the finger has moved sideways beyond the touch slop until it is lifted.
+     */
+    private boolean is_sliding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,12 @@
         iv_stars_3.setOnClickListener(this);
         iv_stars_4.setOnClickListener(this);
         iv_stars_5.setOnClickListener(this);
+        // The star that is pressed first keeps receiving the touch, so each of them has to listen.
+        iv_stars_1.setOnTouchListener(this);
+        iv_stars_2.setOnTouchListener(this);
+        iv_stars_3.setOnTouchListener(this);
+        iv_stars_4.setOnTouchListener(this);
+        iv_stars_5.setOnTouchListener(this);
     }
     private void publish() {
         // Posts to the score-add path under the base URL from the app's init data. The trailing
@@ -142,9 +161,9 @@
     }
 
     /**
-     * Redraws all five stars for a click on star index stars_score (0 to 4) and refreshes both
-     * labels. Stars before the clicked one are full, stars after it are empty, and the clicked one
-     * follows click_count.
+     * Redraws all five stars for a click on or a slide to star index stars_score (0 to 4) and
+     * refreshes both labels. Stars before the chosen one are full, stars after it are empty, and
+     * the chosen one follows click_count.
      */
     private void change_stars_score(int stars_score) {
         tv_publish.setEnabled(true);
@@ -203,6 +222,66 @@
         }
     }
 
+    /**
+     * Turns a sideways drag that starts on a star into a slide over the whole row. Until the finger
+     * passes the touch slop the events are left to the star, so a plain tap still ends in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int x = (int) event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slide_down_x = x;
+                is_sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!is_sliding && Math.abs(x - slide_down_x)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    is_sliding = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The star has seen the press but will not see the release, so cancel it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (is_sliding) {
+                    slide_to(x);
+                }
+                return is_sliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consuming the end of a slide keeps it from counting as a click as well.
+                boolean slid = is_sliding;
+                is_sliding = false;
+                return slid;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the star under screen position x: half on its left half, full on its right half and
+     * in the gap after it. Left of the row gives half of the first star, right of it all five.
+     */
+    private void slide_to(int x) {
+        ImageView[] stars = {iv_stars_1, iv_stars_2, iv_stars_3, iv_stars_4, iv_stars_5};
+        int[] location = new int[2];
+        int index = 0;
+        int count = STARS_COLLECTED_HALF;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (x < location[0]) break;
+            index = i;
+            count = x < location[0] + stars[i].getWidth() / 2
+                    ? STARS_COLLECTED_HALF : STARS_COLLECTED;
+        }
+        // Most moves stay within the same half star and need no redraw.
+        if (click_stars_id == stars[index].getId() && click_count == count) return;
+        click_stars_id = stars[index].getId();
+        click_count = count;
+        change_stars_score(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated clicks on the same view cycle click_count 2 -> 1 -> 0 -> 2
